The settings view model fetches the stored user with the same database call chain in two places. The unit check also hides a simple rule behind a mutable flag that is set to false twice. The shortcut-guide action mixes the guide event with the details of the red-dot calculation. Please tidy this up so that the stored-user lookup exists once, and the unit rule and the red-dot update can each be read on their own. This matters because both rules are easy to misread today. Behaviour must stay exactly the same, including when no user is stored.

Both actions here depend on the stored user, and each one spells out `AppDataBase.getInstance().userInfoDao().findUserThatMayNull()` for itself. The result is called `data` in `getShortcutGuideState` and `user` in `checkUser`, so it is not obvious at a glance that they read the same thing. If the lookup ever has to change, two places must change together. I want one private function, `findStoredUser`, that both actions call.

The unit check is harder to read than its rule deserves. `checkUser` starts with `var showUnit = false`, assigns false again in the `"ja"` branch, and otherwise assigns the result of comparing the uppercased area code with `"JP"`. The initial value is never used, because the `when` has an `else` and every branch assigns. What remains is a single condition: units are shown when the language is not `"ja"` and the area code is not `"JP"` in any letter case. I put that condition into `isUnitShown`, which takes the language and the area code and returns the answer, so the mutable variable disappears.

The red-dot part of `getShortcutGuideState` is a separate concern from the guide event that precedes it. Moving it into `updateUserRedDot` leaves the action with two visible steps: emit the event if needed, then refresh the red dot. I keep the step inside the same `launchJob` block and after the event, so the order does not change. Starting a second job for the red dot would be another way to separate them, but then the two steps could interleave, and that is a behaviour change that nobody needs.

I considered loading the user once and keeping it in a field, since both actions want it. That would remove a query, but it would also let an action work with an outdated user after a login or an area change. Each action queries at the moment it runs today, and it should go on doing so. For the same reason `checkUser` still performs the lookup before it asks for the language, even though a Japanese app never needs the area code. Skipping the query there is tempting, but it belongs to a different discussion.

`findStoredUser` and `updateUserRedDot` are `suspend` functions. The DAO query is probably a suspending one, and the block passed to `launchJob` is probably a suspending lambda, so this fits both call sites. `isUnitShown` needs no coroutine, because `checkUser` passes it plain values. Both of its parameters are nullable strings: the area code is null when there is no user, and accepting a nullable language costs nothing in a comparison with `"ja"`.

Two examples confirm that the condition is equivalent. With language `"ja"` and area code `"US"`, the present code takes the first branch and publishes false; the new condition fails on its first half and also gives false. With language `"en"` and area code `"jp"`, the present code compares `"JP"` with `"JP"` and publishes false, and the second half of the new condition does the same. With `"en"` and no stored user, null differs from `"JP"`, so both forms publish true.

The red dot has one edge case that must survive. When no user is stored, nothing is posted and the LiveData keeps its previous value; it is not reset to false. The safe call on `findStoredUser()` preserves that, and the existing comment moves along with it. For a tourist account, `&&` still short-circuits, so `userRedDotIsShow` is not called and false is posted. I also keep `postValue` for the red dot and the direct `value` assignment for the units, because swapping them could affect delivery.

Everything I touch is private, so `BodyFatSettingsFragment` and the data binding that takes this view model compile as before. Tests should pin the language and area-code combinations above by observing `showUnit`. They should also check that a missing user leaves `userRedDot` untouched, and that a tourist produces false.

@@ -33,6 +33,18 @@
     }
 
 
+    // Null when no user is stored.
+    private suspend fun findStoredUser() =
+        AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
+
+    //拿到user id 从红点表权限判断 是否有红点显示
+    private suspend fun updateUserRedDot() {
+        // With no stored user, the red dot keeps its previous value.
+        findStoredUser()?.let { user ->
+            _userRedDot.postValue(!user.isTourists && userRedDotIsShow(user.id.toString()))
+        }
+    }
+
     private fun getShortcutGuideState() =
         launchJob {
             // Defaults to true, so the guide event fires until the flag is stored as false; it is
@@ -41,28 +53,18 @@
             if (isShowShortcutPoint) {
                 emitEvent(BodyFatSettingsEvent.ShowShortGuide)
             }
-            //拿到user id 从红点表权限判断 是否有红点显示
-            val data = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
-            // With no stored user, the red dot keeps its previous value.
-            data?.apply {
-                val isShowUserRedDot =
-                    !this.isTourists && userRedDotIsShow(this.id.toString())
-                _userRedDot.postValue(isShowUserRedDot)
-            }
+            updateUserRedDot()
         }
 
 
+    // Units are hidden when the app language is "ja" or the user's area code is "JP".
+    // Example for any other language: a null areaCode gives null != "JP", so units show;
+    // area "jp" uppercases to "JP" and hides them.
+    private fun isUnitShown(language: String?, areaCode: String?) =
+        language != "ja" && areaCode?.uppercase() != "JP"
+
     private fun checkUser() = launchJob {
-        var showUnit = false
-        val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
-        when (getLanguage()) {
-            "ja" -> showUnit = false
-            else -> {
-                // Example: a null user or areaCode gives null != "JP", so units show; area "jp"
-                // uppercases to "JP" and hides them.
-                showUnit = user?.areaCode?.uppercase() != "JP"
-            }
-        }
-        _showUnit.value = showUnit
+        val user = findStoredUser()
+        _showUnit.value = isUnitShown(getLanguage(), user?.areaCode)
     }
 }
